When loading collected chapters or deleting them goes wrong, nothing records it. A failed page load reaches the view as an empty result, just like a page with no data, and an answer that arrives after the view has gone disappears silently. Please make both requests traceable in the device log: what was asked for, whether an answer came, how long it took, whether it succeeded, and whether a view was there to take it. Failures and dropped answers should stand out from normal traffic. What the view receives must not change.

Both response callbacks have the same shape. They dismiss the loading dialog, look at result.isSuccess, and then hand the view either result.data or a freshly built empty object. The failure branch of the load passes PersonCollectResult() to showCollectList, and the comment there already admits that the view gets the same callback for an error as for a page with no data. The failure branch of the delete does the equivalent with SMResult(). Once that substitution has happened, the fact that the request failed is lost, and this is the last point in the presenter where it is still known.

There is a second silent path. Every delivery goes through view?.get()?., so if the reference is null or has been cleared, the call simply does not happen. That is right for a screen that has been closed, but somebody investigating a missing list or a delete that seemed to do nothing cannot tell it from a request that never came back. I want three cases to be separable from the log: no answer, a failed answer, and an answer nobody was there to receive.

So each method writes a debug line just before it sends, carrying its arguments, and each callback writes one line when the answer arrives. The first line matters because without it a request that never gets a response leaves no trace at all. The second gives elapsed milliseconds, the success flag and whether a view was bound. It is a warning if the request failed or no view was left, and a debug line otherwise, so filtering by level is enough to find the interesting ones.

Take page "2" and type "1" with a response whose isSuccess is false while the view is alive. Today the view gets showCollectList(PersonCollectResult()) and nothing else is recorded. Afterwards the view gets exactly that call, and the log holds "loadCollectPage(page=2, type=1) sending" followed by a warning that reads "loadCollectPage(page=2, type=1) answered after 120ms, success=false, viewBound=true" if the answer took 120 ms. For a delete with course_ids "15" that succeeds after the view has gone, nothing is delivered either way, but now a warning says success=true, viewBound=false.

The tempting alternative is to tell the view about the failure, through a separate callback or a message. That would be a change to the contract and to what the user sees, which is a different decision from making the problem diagnosable. I also considered logging inside RequestManager, but it is probably shared by other screens and would not know whether this presenter's view was still bound. HttpResult may well carry an error code or text, but I rely only on isSuccess, which these callbacks already read; whether there is more worth logging still has to be checked.

One detail needs care: the view is held through a reference that can yield null at any moment. If the log line called view?.get() and the delivery called it again, the log could claim a bound view and the result could still be dropped. I therefore take the view once per response, after the dialog is dismissed as now, and use that same value for the log and the delivery. It also keeps the view strongly held only for the duration of the callback. Logging comes before delivery, so the line exists even if the view's own handling throws.

The elapsed time comes from System.nanoTime, so a clock adjustment in the middle of a request does not distort it. The tag is "CollectCourse" rather than the class name, which is longer than the 23 characters older Android versions allow for a tag. The arguments are page, type and chapter ids, which I consider acceptable in a device log; I keep the response body out of it. The constructor stays as it is, so CollectCourseFragment, which builds the presenter from its request, needs nothing.

A test should use a fake view and drive the captured ResultCallback directly. It should pin down that success passes result.data through, that failure still passes a non-null empty object, and that a missing view causes no call and no exception. On the log side, it should check that only success with a bound view stays at debug level. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obviren.university.app.app.tab.my.person_collect.fragmentCourse
 
+import android.util.Log
 import app.api.AppApi
 import com.zd.university.library.LoadingDialogUtil
 import com.zd.university.library.http.HttpResult
@@ -18,7 +19,7 @@
 
 /**
  * Results go to the view only while view holds a non-null reference that still yields a
- * view; otherwise they are dropped.
+ * view; otherwise they are dropped, and the warning logged for the response is the only trace.
  */
 class PersonCollectCoursePresenter(var request: RequestManager) :
     BasePresenter<CollectCourseContract.CollectCourseView>(), CollectCourseContract.CollectCoursePresenter {
@@ -29,6 +30,9 @@
     override fun loadCollectPage(page: String, type: String) {
         // 声明请求参数和返回参数
         val service = AppApi().getDistDetail(page,type)
+        val call = "loadCollectPage(page=$page, type=$type)"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$call sending")
         request.send(
             HttpType.GET,
             service,
@@ -36,12 +40,15 @@
             object : ResultCallback<PersonCollectResult> {
                 override fun onResult(result: HttpResult<PersonCollectResult>) {
                     LoadingDialogUtil.dismissLoading()
+                    val target = view?.get()
+                    logResponse(call, startedAt, result.isSuccess, target != null)
                     if(result.isSuccess){
-                        view?.get()?.showCollectList(result.data)
+                        target?.showCollectList(result.data)
                     }else{
                         // A default PersonCollectResult is sent on failure, so the view gets the
-                        // same callback for an error as for a page with no data.
-                        view?.get()?.showCollectList(PersonCollectResult())
+                        // same callback for an error as for a page with no data. Only the log
+                        // line above tells the two apart.
+                        target?.showCollectList(PersonCollectResult())
                     }
                 }
             }
@@ -53,6 +60,9 @@
      */
     override fun onRequestChapterDelete(course_ids: String) {
         val service = AppApi().deleteCollectByChapters(course_ids)
+        val call = "onRequestChapterDelete(course_ids=$course_ids)"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$call sending")
         request.send(
             HttpType.POST,
             service,
@@ -61,14 +71,34 @@
 
                 override fun onResult(result: HttpResult<SMResult>) {
                     LoadingDialogUtil.dismissLoading()
+                    val target = view?.get()
+                    logResponse(call, startedAt, result.isSuccess, target != null)
                     if(result.isSuccess){
-                        view?.get()?.onResponseChapterDelete(result.data)
+                        target?.onResponseChapterDelete(result.data)
                     }else{
-                        view?.get()?.onResponseChapterDelete(SMResult())
+                        target?.onResponseChapterDelete(SMResult())
                     }
                 }
             }
         )
     }
 
+    /**
+     * Writes one line per response: a warning when the request failed or no view is left to take
+     * the result, a debug line otherwise. startedAt is a System.nanoTime() value.
+     */
+    private fun logResponse(call: String, startedAt: Long, success: Boolean, viewBound: Boolean) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val message = "$call answered after ${elapsedMs}ms, success=$success, viewBound=$viewBound"
+        if(success && viewBound){
+            Log.d(TAG, message)
+        }else{
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CollectCourse"
+    }
+
 }
